When the content activities hand the pager a fresh cursor, for example after a feed refresh adds rows, every page position can shift. The adapter only speaks in positions. A caller cannot ask which database row a page shows, and cannot ask where a given row sits in the new cursor. So it has no way to keep the reader on the article they were reading across a swap. The adapter should report the row id behind a page and find the page for a row id, using the cursor's standard _id column. It should return -1 when there is no such row.

The adapter turns a cursor into pages, one page per row. getItem moves the cursor to the requested position and lets the subclass build a fragment from that row. liveFragments remembers the fragments the pager currently holds, keyed by page position. Everything the class offers outward is expressed in positions: getCount, getItem and getFragmentPositions. Nothing ties a page to the row it came from except the position number at the moment the page was built.

That becomes a problem as soon as swapCursor is called with a cursor whose rows are in a different order or number. RSSContentActivity keeps a pagerAdapter and calls swapCursor on it, probably each time its loader delivers new data. If a refresh inserts one new item at the top, the article that was at position 3 is now at position 4. The activity has no means through this class to learn which row the current page was showing before the swap. It also cannot learn where that row ended up afterwards. The only workaround is to reach into the cursor itself, which duplicates the adapter's job and ignores the cursor the adapter owns.

What is missing is a bridge between positions and stable row identities. Android cursors for content lists conventionally carry the BaseColumns._ID column, "_id". Those ids survive reordering. So I give the adapter two public lookups, getRowId(int position) and getPositionForRowId(long rowId), plus a small private readRowId(Cursor) helper that reads the _id column of whatever row the cursor is on. A caller can then read the row id of the current page, swap the cursor, ask for that id's new position and move the pager there. The pager itself is not the adapter's to drive, so leaving the final setCurrentItem to the caller keeps the class's responsibilities as they are.

I considered a different approach: have swapCursor remember the ids of liveFragments and remap them. That would mean keying liveFragments by id instead of position, and the existing contract says its keys are page positions. getItem, instantiateItem, destroyItem and getFragmentPositions all rely on that. Rekeying would be a much larger and riskier change to how FragmentStatePagerAdapter's own position-indexed bookkeeping lines up with this class. Plain lookups on the current cursor add capability without touching any of that, and swapCursor stays exactly as it is.

Both lookups share the cursor with getItem, which already treats cursor position as scratch state. It always calls moveToPosition before reading, and the comment above that call says createFragment must read the row during the call because the cursor moves on the next call. The new methods also move the cursor. Because getItem never relies on where the cursor was left, that is safe. The existing comment stays true and in fact gains another reason to be true.

The edge cases follow the same conventions getItem uses. With a null cursor, getRowId returns -1 and getPositionForRowId returns -1. Past the last row, moveToPosition returns false, so getRowId returns -1, just as getItem returns null there. A negative position also makes moveToPosition return false, so it gives -1 as well. If the cursor has no _id column, getColumnIndex returns -1. In that case readRowId gives -1 and getPositionForRowId gives up at once rather than scanning. The search in getPositionForRowId walks positions from 0 and stops when moveToPosition fails, so it never reads past the end and needs no separate getCount call. It returns the first matching position, which is the only sensible answer when ids are unique. A row whose stored id happens to be -1 would be indistinguishable from "not found", but a real _id column does not hold that, so I accept it.

As an example, take a cursor whose _id values in order are 12, 7 and 30. getRowId(1) moves to the second row and returns 7. getRowId(3) fails to move and returns -1. getPositionForRowId(30) returns 2. getPositionForRowId(99) scans all three rows and returns -1. Now a refresh arrives and swapCursor receives rows with ids 40, 12, 7 and 30. Today a caller that was on position 1 can only stay on position 1, which now shows the row with id 12, a different article. With the lookups, the caller first reads getRowId(1) as 7, swaps, then gets getPositionForRowId(7) as 2 and lands on the same article.

Nothing existing changes behaviour. getCount, getItem, instantiateItem, destroyItem, swapCursor and getFragmentPositions keep their code. The only other edits are comments and one import. The file header and class comment should say that pages can also be matched to row ids. The comment in swapCursor should warn that positions may shift with the new rows and point to the id lookup. The new import is android.provider.BaseColumns, placed in order among the android imports. RSSPhotoContentActivity builds its adapter through createPagerAdapter. Because the new methods are concrete in the base class, subclasses need no changes.

A test should pin down each case above against a MatrixCursor with an _id column. It should check the id at a valid position, -1 past the end, at a negative position and with a null cursor. It should check the position for a present id and -1 for an absent one. It should also cover a cursor without an _id column for both methods, and the scenario of swapping to a reordered cursor and finding the same id at its new position. One more test is worth having: call getItem for some position after a lookup and check that createFragment still receives the cursor on the right row. That proves the shared cursor position causes no interference.

@@ -2,12 +2,14 @@
  * Pages over a Cursor, one page per row. getItem moves the cursor to the page's row and has the
  * subclass build that fragment. liveFragments maps positions to the pager's current fragments:
  * instantiateItem and getItem add to it, while destroyItem and swapCursor remove from it. This
- * lets getItem reuse a held page and getFragmentPositions report them.
+ * lets getItem reuse a held page and getFragmentPositions report them. Pages can also be matched
+ * to the _id of their rows, so a caller can find the same row again after swapCursor has moved it.
  */
 package lk.astrophysics.sinhala;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,7 +20,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Pages over a Cursor: one fragment a row, made by createFragment with the cursor on that row. */
+/**
+ * Pages over a Cursor: one fragment a row, made by createFragment with the cursor on that row.
+ * getRowId and getPositionForRowId translate between page positions and the rows' _id values.
+ */
 public abstract class CursorFragmentPagerAdapterBase extends FragmentStatePagerAdapter {
     protected final Context context;
     /**
@@ -37,7 +42,8 @@
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
         // Clearing forgets fragments built from the old rows, so getItem builds new ones from the
-        // new cursor.
+        // new cursor. Rows may sit at other positions in the new cursor; getPositionForRowId finds
+        // a row again by its _id.
         liveFragments.clear();
         notifyDataSetChanged();
     }
@@ -46,6 +52,17 @@
     public int getCount() {
         // A null cursor gives zero pages.
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * The _id of the page's row; -1 when there is no cursor, the position is outside the rows or
+     * the cursor has no _id column. Moves the cursor, as getItem does.
+     */
+    public long getRowId(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return -1;
+        }
+        return readRowId(cursor);
     }
 
     /** The page's live fragment, made when none is held; null past the last row. */
@@ -89,4 +106,30 @@
         }
         return positions.entrySet();
     }
+
+    /**
+     * The position of the first page whose row has the given _id; -1 when there is no cursor, no
+     * _id column or no such row. Moves the cursor, as getItem does.
+     */
+    public int getPositionForRowId(long rowId) {
+        if (cursor == null) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return -1;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(idColumn) == rowId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The _id of the row the cursor is on, or -1 when the cursor has no _id column. */
+    private static long readRowId(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        return idColumn < 0 ? -1 : cursor.getLong(idColumn);
+    }
 }
